After a comment is posted, the screen returns result code 100 with an empty intent, so the calling page cannot show the new rating or text without reloading everything. The result should carry the app id, the submitted score and the comment text.

On success, handleSuccess shows the success toast, builds an Intent aimed at AppCommentFragment, calls setResult(100, data) and finishes. The comment there says the intent carries no extras, and the code confirms it. A caller that opens this screen, probably through CommentClickListener, learns only that posting worked. To show the new entry it has to fetch the comment list again, even though this screen already holds the values it needs.

I want to put the values on the result intent and leave the result code alone. I also want two public key constants, EXTRA_SCORE and EXTRA_COMMENT, so callers do not copy string literals. The app id goes under "app_id", the same key the screen already reads from its own launch intent in onCreate. I read the values from the views at success time, the same way the request reads them: the score is (int) ratingBar.getRating(), and the comment is the trimmed text. I return the comment before URLEncoder.encode, because encoding is only for the GET query and a caller wants readable text. While the request is in flight the loading view is showing, so the views probably still hold what was sent. Capturing locals before building the handler would mean changing the parameter lines as well, and that buys little.

The 60028, 60082 and other failure paths stay as they are and set no result. Callers that ignore the extras behave as they do now, because the result code and the target class of the intent are unchanged. A test should pin down the extras for a success response.

For example, take a rating of 3.5 and the text "  Great app  " for app id "42". Today the caller gets code 100 and no extras. After the change it gets code 100 with score 3 as an int, comment "Great app" and app_id "42". A whole rating of 5 gives score 5. The old comment about an intent with no extras has to be rewritten to match.

@@ -48,6 +48,9 @@
     public TextView wordsLimitView;
     public String appId;
     public static final int defaultCode = 0;
+    // Keys of the extras on the result intent returned after a successful comment.
+    public static final String EXTRA_SCORE = "score";
+    public static final String EXTRA_COMMENT = "comment";
 
     @Override
     public int getAnimType() {
@@ -122,8 +125,12 @@
                         }
                         showToast(R.string.comment_succeed);
                         Intent data = new Intent(AppCommentActivity.this, AppCommentFragment.class);
-                        // The caller receives result code 100 with an intent that carries no
-                        // extras.
+                        // The caller receives result code 100 with the app id, the submitted
+                        // score and the trimmed, unencoded comment, so it can show the new entry
+                        // without reloading.
+                        data.putExtra("app_id", appId);
+                        data.putExtra(EXTRA_SCORE, (int) ratingBar.getRating());
+                        data.putExtra(EXTRA_COMMENT, commentEdit.getText().toString().trim());
                         setResult(100, data);
                         finish();
                     }
